A combo whose data store name is only whitespace renders as a plain select, but its initialization script still builds a store-backed combo. That produces broken JavaScript and targets a "sb-" input that was never printed. The markup and the script should agree on whether a data store exists.

The combo decides twice whether it is backed by a data store, and it decides differently each time. printFormElement tests `StringUtils.isNotBlank(store)`. Only then does it print the bare `<input id="sb-...">` that the script later turns into the combo. getEncodedInitializationScript tests `StringUtils.isEmpty(store)` to pick the "transform" branch, and takes the store branch otherwise. Any store value that is non-empty but blank therefore falls between the two checks. The markup is the superclass select, while the script goes down the store path.

Take a store of a single space. Today printFormElement delegates to super and prints the select. The script then emits `store:  ,` directly after `new Ext.form.ComboBox({`, which is not valid JavaScript. It also ends with `applyToMarkup('sb-<name>')` for an element that does not exist. With one shared test, the same input takes the transform branch, which converts the select printed by the superclass. A null or empty store behaves exactly as it does now in both methods, and a real store name such as "userDataStoreName", which callers pass today, still takes the store branch in both.

I could simply change `isEmpty` to `isBlank` in the script. But the root problem is that the two methods each carry their own copy of a condition that must match, and a comment already warns that they are coupled through the "sb-" prefix. So I am putting the check in one private helper, hasDataStore(), and calling it from both places. That way they cannot drift apart again. Blank is the right meaning here, because a whitespace store cannot be a usable JavaScript expression. I am not touching setDataStoreName: callers can keep passing what they pass, and only the interpretation is unified.

The read-only path stays as it is, because both methods return the superclass output before the store test. The comment above the transform branch says "With no store", and I am adjusting it to cover a blank store too. A test should render a combo with store " " and check that the script contains `transform:` and no `applyToMarkup`. A second test should check that a real store name still produces the `sb-` input and the matching `applyToMarkup` call.

@@ -50,12 +50,20 @@
 		return jsid;
 	}
 
+	/**
+	 * @return true if a usable data store has been set. The markup and the initialization script
+	 *         must both use this test, or the script targets an element that was never printed.
+	 */
+	private boolean hasDataStore() {
+		return StringUtils.isNotBlank(store);
+	}
+
 	@Override
 	public void printFormElement(FormContainer container, HtmlWriter out) throws IOException {
 		if (isReadOnly())
 			super.printFormElement(container, out);
 		else {
-			if (StringUtils.isNotBlank(store)) {
+			if (hasDataStore()) {
 				// The "sb-" prefix must match the applyToMarkup call in
 				// getEncodedInitializationScript, which turns this plain input into the combo.
 				out.print("<input name=\"").print(getName()).print("\" id=\"sb-").print(getName()).println("\" />");
@@ -72,9 +80,9 @@
 
 		StringBuilder buf = new StringBuilder(300);
 
-		// With no store, "transform" converts the select printed by the superclass, so that
-		// select's id must equal getName().
-		if (StringUtils.isEmpty(store)) {
+		// With no store (or a blank one), "transform" converts the select printed by the
+		// superclass, so that select's id must equal getName().
+		if (!hasDataStore()) {
 			// add the component to the document
 			buf.append("document.").append(jsid).append(" = new Ext.form.ComboBox({");
 			buf.append(" typeAhead: false,");
